The core reports camera and connection events from its own threads, and the service passes each one straight into whichever screen exists at that moment. The screens then update their widgets from a thread that is not the main thread. Whether a screen exists, and which tab is showing, are also checked on that thread. Events can also still arrive after Exit has stopped the service. Every core event should reach the screens on the main thread, in the order the core sent it, and nothing should be delivered once the service has stopped.

Today every FvscListener callback in the service does the same thing. It checks a static instance of FvscCamListActivity or FvscCamActivity and, if one is there, calls into it directly. callState, globalState, reportCamStatus, reportCamInfo and reportConnectToServer all go to the camera list. displayStatus looks at FvscActivity's tab host to choose between the camera view and the list. All of this runs on whatever thread the core used for the callback, and nothing moves the work to the main thread.

The core is started through FvscManager.startLibFvsc with this service as its listener. It is a native video and signalling core, so its callbacks probably come from its own worker threads rather than the main looper. The camera list's camInformation takes final parameters, which suggests at least that one already posts to the UI thread itself. The other methods probably do not. In any case, the decision about which screen gets an event is made off the main thread. FvscActivity.instance().getTabHost().getCurrentTabTag() reads view state from a background thread. An instance() check can also pass and then the activity can be destroyed on the main thread before the call lands.

I want one rule for the whole service: every core event is handed to a single Handler bound to Looper.getMainLooper() and dispatched from there. The instance checks and the tab check then run on the same thread that creates and destroys the activities. Both the check and the call happen on that thread, so nothing can slip between them. A single Handler queue also keeps the events in the order the core produced them, which matters when a call state and a display status follow each other closely.

The code suggests another option: leave the service alone and make each activity wrap its own work in runOnUiThread, as camInformation appears to do. That spreads the same threading rule over two activities and seven methods. It still leaves the screen-choosing logic in displayStatus off the main thread, and that logic belongs to the service. The service is the one place every event passes through, so the fix goes there.

I always post, even when a callback happens to arrive on the main thread already, for example during startLibFvsc inside onCreate. Running some events inline while posting others could reorder them, since an inline event would overtake events already waiting in the queue. The cost is that an event raised during onCreate is delivered just after onCreate returns instead of during it. The screens do not rely on that timing. The Handler is a final field built with Looper.getMainLooper(), so it never depends on which thread constructs the service.

Stopping needs care. When Exit stops the service, onDestroy calls FvscManager.getInstance().destroy(). Events may already be queued, and the core may still emit a few while tearing down. I set a stopped flag first, then clear the Handler's queue with removeCallbacksAndMessages(null), then destroy the core. Every posted Runnable is wrapped by a small delivery helper that checks the flag on the main thread before running. That covers events posted after the queue was cleared, including ones the core's threads send late. The flag is written in onDestroy and read inside the posted Runnable, both on the main thread, so it needs no volatile or lock.

The callback signatures stay as they are apart from marking parameters final so the anonymous Runnables can capture them. That is source- and binary-compatible with the FvscListener contract. The interfaces FvscCamListListener and FvscCamListener are unchanged, so FvscCamListActivity and FvscCamActivity still implement them as they do now. The argument order in reportCamStatus keeps its current shape: the core's sn and mac are still passed on as mac first, then sn. displayStatus keeps its exact condition. The only difference is that it is now evaluated when the message is delivered, so the current tab is read on the main thread. I also update the class comment and the displayStatus comment, because both would otherwise stop saying when the choice is made.

Take a concrete case. The core thread calls reportCamStatus(core, "SN1", "MAC1", 1, 0) while the camera list exists. Today FvscCamListActivity.instance().reportCamStatus("MAC1", "SN1", 1, 0) runs right away on the core thread. After the change, the same call with the same four values runs on the main thread once the looper reaches it. It comes after any event the core sent before it, and after the main thread has finished whatever it was doing with the list.

Second case: the user presses Exit while the core is emitting a last displayStatus(core, 3, "disconnected"). Today that message can reach FvscCamListActivity.onDisplayStatus(3, "disconnected") on the core thread even as the list is being torn down. After the change it is either cleared from the queue in onDestroy, or dropped by the stopped check if it was posted later. Either way no screen sees it.

Nothing outside this service has to change. The launch test that checks the stop intent names this service's class still holds, because the service class and how it is started and stopped are the same.

A Robolectric test should pin this down. It should call a listener method from a background thread and check that the camera list receives nothing until the main looper runs, and then receives the call with the same values. A second test should post two events and check they arrive in order. A third should call onDestroy and then send an event, and check it never reaches either screen.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garranor.fvsc.core.FvscCore;
@@ -12,10 +14,17 @@
 
 /**
  * Runs the core while the app runs: FvscActivity starts it and Exit stops it. It is the core's
- * listener and hands each event to the screen that takes it, when that screen exists.
+ * listener and hands each event, on the main thread and in the order the core sent it, to the
+ * screen that takes it, when that screen exists at delivery. Nothing is delivered once it stops.
  */
 public class FvscService extends Service implements FvscListener {
 	private static final String THIS_FILE = "FvscService";
+
+	/** Core events run here, on the main thread, in the order the core sends them. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Set in onDestroy; read and written only on the main thread. */
+	private boolean mStopped = false;
 
 	/** The core's events that the camera list takes. */
 	public interface FvscCamListListener {
@@ -53,6 +62,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mStopped = true;
+		mHandler.removeCallbacksAndMessages(null);
 		FvscManager.getInstance().destroy();
 	}
 
@@ -61,38 +72,76 @@
 		return null;
 	}
 
-	public void callState(FvscCore FvscLc, FvscCore.State cstate, int miderr, String message) {
-		if (FvscCamListActivity.instance() != null)
-			FvscCamListActivity.instance().onCallStateChanged(cstate, miderr, message);
+	/** Runs r on the main thread after the events queued before it; drops it once the service stops. */
+	private void deliver(final Runnable r) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (!mStopped)
+					r.run();
+			}
+		});
 	}
 
-	public void globalState(FvscCore FvscLc, FvscCore.GlobalState cstate, String message) {
-		if (FvscCamListActivity.instance() != null)
-			FvscCamListActivity.instance().onGlobalStateChanged(message);
+	public void callState(FvscCore FvscLc, final FvscCore.State cstate, final int miderr, final String message) {
+		deliver(new Runnable() {
+			public void run() {
+				if (FvscCamListActivity.instance() != null)
+					FvscCamListActivity.instance().onCallStateChanged(cstate, miderr, message);
+			}
+		});
 	}
 
-	public void reportCamStatus(FvscCore FvscLc, String sn, String mac, int status, int type) {
-		if (FvscCamListActivity.instance() != null)
-			FvscCamListActivity.instance().reportCamStatus(mac, sn, status, type);
+	public void globalState(FvscCore FvscLc, FvscCore.GlobalState cstate, final String message) {
+		deliver(new Runnable() {
+			public void run() {
+				if (FvscCamListActivity.instance() != null)
+					FvscCamListActivity.instance().onGlobalStateChanged(message);
+			}
+		});
 	}
 
-	public void reportCamInfo(FvscCore FvscLc, int video_size, int fps, int brightness, int contrast, int video_mode,
-			int pir_switch, String wifi_ap) {
-		if (FvscCamListActivity.instance() != null)
-			FvscCamListActivity.instance().camInformation(video_size, fps, brightness, contrast, video_mode, pir_switch, wifi_ap);
+	public void reportCamStatus(FvscCore FvscLc, final String sn, final String mac, final int status, final int type) {
+		deliver(new Runnable() {
+			public void run() {
+				if (FvscCamListActivity.instance() != null)
+					FvscCamListActivity.instance().reportCamStatus(mac, sn, status, type);
+			}
+		});
 	}
 
-	public void reportConnectToServer(FvscCore FvscLc, int status) {
-		if (FvscCamListActivity.instance() != null)
-			FvscCamListActivity.instance().reConnectToServer(status);
+	public void reportCamInfo(FvscCore FvscLc, final int video_size, final int fps, final int brightness,
+			final int contrast, final int video_mode, final int pir_switch, final String wifi_ap) {
+		deliver(new Runnable() {
+			public void run() {
+				if (FvscCamListActivity.instance() != null)
+					FvscCamListActivity.instance().camInformation(video_size, fps, brightness, contrast, video_mode,
+							pir_switch, wifi_ap);
+			}
+		});
 	}
 
-	/** A status message goes to the camera view while it is shown, else to the camera list. */
-	public void displayStatus(FvscCore FvscLc, int status, String message) {
-		if (FvscCamActivity.instance() != null
-				&& FvscActivity.CAM_TAB.equals(FvscActivity.instance().getTabHost().getCurrentTabTag()))
-			FvscCamActivity.instance().onDisplayStatus(message);
-		else if (FvscCamListActivity.instance() != null)
-			FvscCamListActivity.instance().onDisplayStatus(status, message);
+	public void reportConnectToServer(FvscCore FvscLc, final int status) {
+		deliver(new Runnable() {
+			public void run() {
+				if (FvscCamListActivity.instance() != null)
+					FvscCamListActivity.instance().reConnectToServer(status);
+			}
+		});
+	}
+
+	/**
+	 * A status message goes to the camera view while it is shown, else to the camera list. Which one
+	 * is decided on the main thread when the message is delivered.
+	 */
+	public void displayStatus(FvscCore FvscLc, final int status, final String message) {
+		deliver(new Runnable() {
+			public void run() {
+				if (FvscCamActivity.instance() != null
+						&& FvscActivity.CAM_TAB.equals(FvscActivity.instance().getTabHost().getCurrentTabTag()))
+					FvscCamActivity.instance().onDisplayStatus(message);
+				else if (FvscCamListActivity.instance() != null)
+					FvscCamListActivity.instance().onDisplayStatus(status, message);
+			}
+		});
 	}
 }
